While a url is downloading, a second request for it is turned down and the listener that came with it is silently dropped, so a screen that turns up late can show neither progress nor the end. Please let other parts of the app follow a download that is already running: learn whether there is one for a url, hear the percent reached so far straight away, then further progress and the end like the first listener. They must also be able to stop following without disturbing the download. Starting and cancelling should behave as they do today.

The starting point is startDownload. It walks the running list, compares urls, and on a match returns false before any task is built. The listener passed in that call is stored nowhere, so nothing in the manager can ever call it. The caller knows that somebody else is fetching the url, but gets neither the percent nor the end. The refusal itself is sensible, since two tasks on one url would do the same work twice. What is missing is a way to follow the first one.

The cause sits in DownloadTask, which holds exactly one final listener handed over in its constructor. Whoever starts the download is the only party that can ever hear about it, and that party cannot let go either. ImageItemView starts downloads with an anonymous listener, so a view created later for the same picture probably runs into just this: its start is refused and its progress display has no source.

The tempting shortcut is to attach the refused listener inside startDownload and keep returning false. I decide against that. Today false means the listener hears nothing, and a caller may rely on it, for instance by dropping its listener or showing a message. Changing that quietly would hand such callers unexpected callbacks. Following is therefore a separate, explicit call, and startDownload keeps its result and its effect; only its javadoc points to the new call.

The key for joining is the url, because that is already the identity the manager uses for duplicates, whatever the path or type. I move the comparison into a small helper, findRunning, so that refusing a start and joining a download cannot drift apart in what they regard as the same download. startDownload then just asks whether that helper finds something, and the order of its remaining steps is untouched.

The task gets a list of listeners in place of the single field. A null listener is accepted at the start today, because both callbacks check for it, so the constructor simply leaves null out of the list. A download started without a listener then has an empty list, and the loops do nothing, which matches the present outcome. It also becomes possible to join such a silent download later.

A joiner should not have to wait for the next step to learn where things stand. The background part probably publishes only when the number changes, so on a slow or lengthless transfer the wait could last until the end. The task therefore remembers the last percent told, with -1 meaning none yet, and addListener passes it on at once. I record it in onProgressUpdate rather than at publishing time, so a joiner gets the number the others have already heard, and a queued later one still reaches everybody in turn.

Take a download that has reported 40 and will next report 81. At present a second start for its url returns false, and its listener receives no call at 40, none at 81 and none at the end. With the new call, the same listener gets onProgress with 40 during addListener, which returns true, then 81 together with the first listener, then onFinished. If it joins before anything has been reported, the stored value is -1, so no immediate call happens and the first real percent is the first thing it hears.

Locking needs some care. The running list is guarded by the manager's lock, and the listeners of a running task should be guarded by the same one, so that looking up a task and joining it is a single step. Otherwise a download could end between the two, and the joiner would wait for an end already reported. The immediate onProgress call, however, runs after the lock is released, because calling foreign code while holding it invites trouble. That makes it a synchronized block instead of a synchronized method, so the header comment needs new wording.

Progress rounds iterate over a copy. A callback may well add or remove a listener, and doing so while walking the live ArrayList would throw a ConcurrentModificationException. recordProgress stores the percent and takes the copy under one lock. A listener that joins from within a callback hears the current percent through its own join and is absent from that round's copy, so it is not told twice. The price is that one removed by another listener mid-round may still hear that round, which I state in the javadoc.

Cancelling gains a new wrinkle as soon as there is more than one listener. The contract on cancelByType says that the listeners hear nothing more. Suppose two listeners follow a download and the first cancels it inside onProgress at 40. A single isCancelled check ahead of the loop would still let the second hear 40 after the cancel. So I test isCancelled before each listener: the first hears 40, cancels, and the loop stops there. With a single listener this amounts to the same check as now.

The end is simpler. onPostExecute proceeds only if finish takes the task out of the running list, and from then on neither addListener nor removeListener can find that task. Its listener list can no longer change, so it can be walked directly without a copy. The status is still set before anyone is told, and each listener gets the same success value. Somebody who joins after that point gets false and knows there is nothing left to follow.

Joining twice with the same listener must not double its callbacks, so a listener already in the list is left as it is and the call returns true without repeating the percent. Leaving is the mirror image, by url and listener, and tells whether the listener was actually following. Taking away the last one does not stop the download: following and running are separate matters, and the file may still be wanted. Stopping remains the task of cancelByType, which ImageViewerActivity calls with 13.

Two things a joiner might trip over belong in the documentation. The DownloadData it receives is the one the download was started with, not an object of its own, because that is the one whose status the manager maintains. And the immediate call happens on the thread that calls addListener. Progress probably arrives on the main thread, as usual for this kind of task, so joining from there keeps the percents in order. The Listener interface gets no new method, so existing anonymous implementations keep compiling.

A test should pin down the refused start first: it returns false and its listener stays silent. Next, joining at a known percent yields that percent once, then the later ones and a single onFinished; joining an unknown or finished url returns false with no call; a listener that leaves hears nothing further while the first one still does. The last case is the cancel from inside a callback, where the second listener must receive neither that percent nor an end.

@@ -1,9 +1,10 @@
 /*
  * Runs each download as a BdAsyncTask that streams the url into path plus ".tmp" and renames that
- * file onto path only after every byte is written. The running list is touched only in
- * synchronized methods. It rejects a second download of a url that is already in progress. It also
+ * file onto path only after every byte is written. The running list, and the listeners of each
+ * task in it, are touched only under the manager's lock. It rejects a second download of a url that
+ * is already in progress, but lets further listeners join the running one. It also
  * decides who reports the end: a task is removed either by cancelByType or by its own
- * onPostExecute, and only a task that removes itself calls its listener. The status on the
+ * onPostExecute, and only a task that removes itself calls its listeners. The status on the
  * DownloadData moves to 1 at start, then to 3 or 6 at the end or on cancel.
  */
 package com.baidu.tbadk.download;
@@ -23,7 +24,7 @@
 
 /**
  * Downloads files in the background, each of a type (13: a picture's original in the image
- * viewer), telling a listener the progress in percent and the end. A download writes to a
+ * viewer), telling its listeners the progress in percent and the end. A download writes to a
  * temporary file that takes the target name only when complete, so a cancelled one leaves
  * nothing behind.
  */
@@ -34,8 +35,9 @@
     private static final int STATUS_NOT_STARTED = 6;
 
     /**
-     * Progress comes from onProgressUpdate and the end from onPostExecute. The percent passed here
-     * never reaches 100; completion is reported only through onFinished.
+     * Progress comes from onProgressUpdate and the end from onPostExecute; a listener that joins a
+     * running download also hears the percent reached so far from addListener. The percent passed
+     * here never reaches 100; completion is reported only through onFinished.
      */
     public interface Listener {
         void onProgress(DownloadData data, int percent);
@@ -52,20 +54,59 @@
 
     /**
      * Starts downloading data's url to the file at path; a download of the same url running
-     * already is left alone (and false returned).
+     * already is left alone (and false returned). The listener is not attached to that one; use
+     * addListener to follow it.
      */
     public synchronized boolean startDownload(DownloadData data, String path, int type, Listener listener) {
-        // Duplicates are matched by url alone, whatever their path or type.
-        for (DownloadTask task : this.running) {
-            if (task.data.getUrl().equals(data.getUrl())) {
-                return false;
-            }
+        if (findRunning(data.getUrl()) != null) {
+            return false;
         }
         DownloadTask task = new DownloadTask(data, path, type, listener);
         this.running.add(task);
         data.setStatus(STATUS_DOWNLOADING);
         task.execute();
         return true;
+    }
+
+    /**
+     * Lets the listener (not null) follow the running download of the url, next to those that
+     * follow it already. It hears the percent reached so far within this call, if there is one yet,
+     * and then the same as the others. The DownloadData it gets is the one the download was started
+     * with. Call it on the main thread, so that the percents arrive in order.
+     *
+     * @return false if no download of the url is running; the listener then hears nothing
+     */
+    public boolean addListener(String url, Listener listener) {
+        DownloadTask task;
+        int percent;
+        synchronized (this) {
+            task = findRunning(url);
+            if (task == null) {
+                return false;
+            }
+            if (task.listeners.contains(listener)) {
+                return true;
+            }
+            task.listeners.add(listener);
+            percent = task.percent;
+        }
+        // The listener is called without the lock, like everywhere else.
+        if (percent >= 0) {
+            listener.onProgress(task.data, percent);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the listener from following the running download of the url; the download goes on, even
+     * without any listener. If another listener's callback makes this call, the removed one may
+     * still hear the progress being told at that moment.
+     *
+     * @return whether the listener was following such a download
+     */
+    public synchronized boolean removeListener(String url, Listener listener) {
+        DownloadTask task = findRunning(url);
+        return task != null && task.listeners.remove(listener);
     }
 
     /** Stops every running download of the type; their listeners hear nothing more. */
@@ -91,17 +132,40 @@
         return this.running.remove(task);
     }
 
+    /** The running download of the url, matched by url alone whatever its path or type, or null. */
+    private synchronized DownloadTask findRunning(String url) {
+        for (DownloadTask task : this.running) {
+            if (task.data.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the percent for listeners that join later and returns those to tell it to now, as a
+     * copy, since their callbacks may add or remove listeners.
+     */
+    private synchronized List<Listener> recordProgress(DownloadTask task, int percent) {
+        task.percent = percent;
+        return new ArrayList<>(task.listeners);
+    }
+
     private class DownloadTask extends BdAsyncTask<Void, Integer, Boolean> {
         final DownloadData data;
         final String path;
         final int type;
-        final Listener listener;
+        final List<Listener> listeners = new ArrayList<>();
+        /** The percent last told to the listeners, -1 before the first. */
+        int percent = -1;
 
         DownloadTask(DownloadData data, String path, int type, Listener listener) {
             this.data = data;
             this.path = path;
             this.type = type;
-            this.listener = listener;
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
         }
 
         @Override
@@ -159,8 +223,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (!isCancelled() && this.listener != null) {
-                this.listener.onProgress(this.data, values[0]);
+            for (Listener listener : recordProgress(this, values[0])) {
+                // Checked for each one, as the listener before it may have cancelled the download.
+                if (isCancelled()) {
+                    return;
+                }
+                listener.onProgress(this.data, values[0]);
             }
         }
 
@@ -168,8 +236,10 @@
         protected void onPostExecute(Boolean success) {
             if (finish(this)) {
                 this.data.setStatus(success ? STATUS_DONE : STATUS_NOT_STARTED);
-                if (this.listener != null) {
-                    this.listener.onFinished(this.data, success);
+                // No longer in the running list, the task can neither gain nor lose a listener, so
+                // this needs no copy.
+                for (Listener listener : this.listeners) {
+                    listener.onFinished(this.data, success);
                 }
             }
         }
